When a user lookup on the plate screen finds several people, the first one is linked automatically and there is no way to choose another. People with similar names are common, so the plate can be saved under the wrong person. When there is more than one match, let the user pick from a list showing each person's name, sex and zodiac, with the first match preselected. Backing out should keep the first match, as today. A lookup with one match or none should behave as it does now. An open list must not outlive a newer lookup result or a completed save.

Near its end, the lookup branch has a test on `activity.checkUserList.size`. If the list has any entries, `checkUser` becomes `checkUserList[0]` and `mTvGlName` shows that user's `trueName`, `xingBie` and `shengXiao`. The other entries have been collected, but nothing in this block offers them, so the order of the list alone decides who is linked.

That matters because of what happens later. The header comment says that a save result reads `checkUser` for the record's name and then clears it. If the first match is the wrong person, the label shows it, but the user has no direct way to correct it from this result. At best they can type a more specific name and search again, and even that does not help when two people share the same name.

The data for a choice is already in `checkUserList`, so I need no new request and no new field on the activity. What is missing is a step that shows the entries and writes the picked one to `checkUser` and to the label. I keep that step in the observer, because this is where the matches are turned into a linked user.

I choose a single-choice dialog. An alternative is to make `mTvGlName` tappable and step through the matches, but the label or the row around it may already handle taps in the activity, and a click listener here could take those taps over. Stepping is also slow for a long list and easy to miss. The platform `AlertDialog` avoids both problems: it needs no layout, it scrolls, and it touches no existing listener.

The first match is still linked before the dialog opens. This keeps today's result as the default, so pressing 取消, going back or tapping outside the dialog leaves `checkUser` and the label exactly as the lookup set them. Leaving `checkUser` unset until a pick is made would turn a cancelled dialog into a form with no linked user, which is a larger change in behaviour than this feature needs. The dialog ticks index 0 so that the preselected row agrees with the label behind it.

Take two matches, 甲一 with 男 and 兔, then 甲二 with 女 and 龙. Under the present lines `checkUser` is the first user, the label reads 甲一（男）———兔, and nothing else happens. Under the new lines the same label appears first, and then a dialog titled 找到2位用户，请选择关联用户 lists both people. Tapping the second row calls the listener with `which` equal to 1, so `checkUser` becomes the second user, the label reads 甲二（女）———龙 and the dialog closes.

With only 甲一 in the list, the size is 1, so the check for more than one match fails and no dialog opens. The label text is the same as today, because `userLabel` builds it from the same three properties with the same punctuation. With an empty list the code still goes to the `else` branch, which shows the 暂无关联用户 toast and clears the label. I use `userLabel` for the dialog rows as well, so a row and the label it produces cannot drift apart. Its parameters are `Any?` because it only puts the values into a string, and a null value therefore still prints as "null", as it does in the present template.

The dialog stays open after `onChanged` returns, so I have to consider emissions that arrive while it is showing. A second lookup could bring a different set of matches, and the old dialog would then offer outdated people. For that reason the lookup closes any earlier dialog before it looks at the size, which also covers a second lookup that finds nobody. The dialog itself works on a copy made by `toList`, so `which` always indexes the same users that the rows were built from, even if `checkUserList` changes in the meantime.

A save result is the other case. The save branch sets `checkUser` to null and empties the title, the name and the label. If a save is still in flight when a lookup opens the dialog, a pick made after the reset would link a user to a blank form, and the next plate could then be saved under that name. Closing the dialog next to the line that clears `checkUser` prevents this.

To close the dialog from both branches the observer has to remember it, so it gains a private nullable `matchDialog`. The header comment says that the observer keeps no state of its own, which would no longer be true, so I correct that sentence and describe the choice there. I do not reset the field through a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could run after a new one has been stored and wipe the new reference. Calling `dismiss` on a dialog that is already closed is harmless, so an outdated reference does no damage.

Some limits remain. Two people with the same name, sex and zodiac get identical rows, and telling them apart would need another property, which is better settled separately. The activity observes this `liveData` with itself as lifecycle owner, so the dialog opens only while the screen is at least started. If the activity is recreated, the last emission is probably delivered again, and the first match is then linked again and the list reopens. I also assume that the lookup runs on an explicit action and not on every keystroke, because a dialog would be intrusive while typing; this still has to be checked in the activity.

A test should emit a result with two matches, pick the second row and check both `checkUser` and the label, then repeat the case with a cancel and expect the first user. It should also pin down that one match or none opens no dialog. Finally, it should emit a save result and then a second lookup while a dialog is open, and check each time that the old dialog is closed.

@@ -2,13 +2,15 @@
  * Applies each non-null part of a PlateViewModel.PlateUiModel emission to NewSexRenPlateActivity's
  * views and fields. Each branch checks its own field, so one emission can update several areas in
  * this order: the yongshen title row, the plate itself, the clickable title list, the save result
- * and the user lookup. The observer keeps no state of its own. It reads and writes activity fields
- * such as mJKJYongshen, mLRPlateBean, curTitlePostion, checkUser, userList and mPlatePostBean. The
- * user-lookup branch picks the checkUser that a later save result reads for the record's name and
- * then clears.
+ * and the user lookup. The observer keeps no plate or user data of its own, only a reference to the
+ * chooser dialog it opens. It reads and writes activity fields such as mJKJYongshen, mLRPlateBean,
+ * curTitlePostion, checkUser, userList and mPlatePostBean. The user-lookup branch links the first
+ * match as checkUser and, when there are several matches, lets the user pick another one. A later
+ * save result reads checkUser for the record's name and then clears it.
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
 import com.alnebex.app.view.MyTextView
 
 class NewSexRenPlateUiObserver(private val activity: NewSexRenPlateActivity) : Observer<PlateViewModel.PlateUiModel> {
+    // The chooser opened by the latest lookup with several matches. It may already be closed, and
+    // dismissing it again is harmless.
+    private var matchDialog: AlertDialog? = null
+
     override fun onChanged(value: PlateViewModel.PlateUiModel?) {
         // Stores the list on the activity, lays the title row out horizontally, binds
         // yongShenController, and then hands the controller a new mutable copy made by
@@ -124,6 +130,8 @@
             activity.findViewById<MyTextView>(R.id.mTvSavePlate).isEnabled = false
             KeyboardUtils.hideSoftInput(activity)
             activity.checkUser = null
+            // A chooser that is still open would link a user to the form that is being reset here.
+            dismissMatchDialog()
             activity.findViewById<MyEditText>(R.id.mEtInputTitle).setText("")
             activity.findViewById<MyEditText>(R.id.mEtInputName).setText("")
             activity.findViewById<MyTextView>(R.id.mTvGlName).text = ""
@@ -158,10 +166,20 @@
                     }
                 }
 
+                // A chooser left open by an earlier lookup offers outdated matches, so it is closed
+                // whatever this lookup has found.
+                dismissMatchDialog()
                 if (activity.checkUserList.size > 0) {
                     activity.checkUser = activity.checkUserList[0]
-                    activity.findViewById<MyTextView>(R.id.mTvGlName).text =
-                        "${activity.checkUser?.trueName}（${activity.checkUser?.xingBie}）———${activity.checkUser?.shengXiao}"
+                    activity.findViewById<MyTextView>(R.id.mTvGlName).text = userLabel(
+                        activity.checkUser?.trueName,
+                        activity.checkUser?.xingBie,
+                        activity.checkUser?.shengXiao
+                    )
+                    // The first match is only a default when there are others to choose from.
+                    if (activity.checkUserList.size > 1) {
+                        showMatchDialog()
+                    }
                 } else {
                     ToastUtils.showShort("暂无关联用户")
                     activity.findViewById<MyTextView>(R.id.mTvGlName).text = ""
@@ -177,4 +195,35 @@
 
 
     }
+
+    // Builds the text that describes one user. The label and the chooser share it, so an entry in
+    // the chooser reads exactly like the label does once that entry is picked.
+    private fun userLabel(trueName: Any?, xingBie: Any?, shengXiao: Any?): String {
+        return "${trueName}（${xingBie}）———${shengXiao}"
+    }
+
+    // Lists every match in the order of checkUserList with the first one ticked, because the lookup
+    // has already linked it. Picking an entry links that user and closes the dialog. Cancelling
+    // changes nothing, so the first match stays linked.
+    private fun showMatchDialog() {
+        // The dialog works on a copy, so a picked position always refers to the user in that row.
+        val matches = activity.checkUserList.toList()
+        val labels = matches.map {
+            userLabel(it?.trueName, it?.xingBie, it?.shengXiao)
+        }.toTypedArray()
+        matchDialog = AlertDialog.Builder(activity)
+            .setTitle("找到${matches.size}位用户，请选择关联用户")
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                activity.checkUser = matches[which]
+                activity.findViewById<MyTextView>(R.id.mTvGlName).text = labels[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissMatchDialog() {
+        matchDialog?.dismiss()
+        matchDialog = null
+    }
 }
